When a login request is sent again before the earlier one has been answered, both answers are delivered to the screen, in whatever order they arrive. A slow reply to the first attempt can therefore land after the reply to the second and be taken as the current result, even though it belongs to a password or third-party account the user has already moved on from.

Each kind of request should deliver only the reply to its most recent call. This applies to all five request kinds, which must stay independent of one another. A call that does not overlap another should behave as it does now.

Each request method in this view model follows the same pattern. It asks the data source for a LiveData, adds that as a source of a private MediatorLiveData, and on the first value removes the source and copies the value out. That makes every single call one-shot, which is right. What it lacks is any relation between two calls of the same kind: the second call adds its source next to the first, and nothing ever retires the first one except its own reply.

The comment in login says so openly: overlapping calls each add their own source, each publishes once, in arrival order, and loginResult ends with the last reply. The last reply is not the same thing as the reply to the last request. Network replies can come back in any order, so the field can settle on the answer to a question the user is no longer asking.

Take login called with password "123456" and then, before any reply, with "1234567" for the same phone. Suppose the second reply arrives first and the first one trails in later. Today loginResult is set to the reply for "1234567" and then overwritten with the reply for "123456", so a failure from the abandoned attempt can replace a success. With the new behaviour the source for "123456" is dropped as the second call starts, so loginResult is set once, with the reply for "1234567".

The third-party path makes the mix-up worse, because different identities share one field. The login fragment calls loginByThird with type 1 from one place and type 0 from another, and both land on the same LiveData. If a type 1 request is still out when a type 0 request begins, the present code delivers both and the type 1 reply may win. Afterwards only the type 0 reply is delivered. Replacing across types is deliberate, since an observer of that field has one current login attempt to care about.

The fix needs one extra fact per result: which source it is still waiting on. I keep that in a single map from the mediator to its pending source and put the whole bridge into one private extension function, publishLatest, used by all five methods. A new call first takes the old entry out and removes that source, then records and adds its own. Because the key is the mediator itself, a login2 call cannot disturb a pending login, and fetching the auth info cannot disturb the user info request.

I considered five nullable fields, one beside each mediator, with the removal repeated in every method. That would work, but it spreads the same ordering rules over five copies, and they are easy to get subtly wrong in one of them. Ignoring a second call while one is pending is the other obvious choice, and it is the wrong way round: it would keep the old password's answer and silently discard the corrected one.

Tagging each call with a number and comparing it inside the observer would also filter stale replies. It would leave the outdated sources attached until they answer, though, and a request that never answers would leave its source there for good. Removing the source is something MediatorLiveData already offers, and it says directly what is meant.

The order of steps inside the helper matters in two spots. Adding a source can deliver immediately when the mediator is active and the source already holds a value, so the pending entry has to be written before addSource; written afterwards, it would remain behind for a call that had already been answered. In the observer, the entry has to go before the value is published, because whoever observes the result may start the next request from that callback. Clearing it later would erase the entry of that newer call, and the one after that would not know there was something to replace.

The background case improves as well. The mediator watches its sources only while the public field has active observers, so replies to two overlapping calls can both be waiting when the view returns. At present both sources are still attached and each hands over its value. With only the newest source attached, the view receives one value, and none from the superseded call.

Some things deliberately stay put. Dropping a source does not cancel the request behind it; the data source hands back a LiveData and I see no cancel in how it is used here, so the server may still process the first attempt and only its reply goes unread. A null thirdId still returns before anything happens, which means it also leaves a pending request in place. A result that was published before the new call remains in the field until the new reply arrives, just as it does now.

Several comments describe the old behaviour and would become false. The header says each method adds and removes its own source, the remark in login explains that overlapping calls all publish, and the description of fetchAliAuthInfo states that a repeated call adds a second source and sets the field once per reply. All three need to describe replacement instead. The public fields and method signatures are untouched, so the fragments that call them need no change.

Tests should hand out controllable MutableLiveData from a fake data source, with an active observer on the result. The main one starts two logins, answers the second and then the first, and expects exactly one value, the second. Answering the first before the second should give the same outcome. Beyond that I would pin a single call delivering once, two calls in sequence delivering both replies, a source that already has its value when returned, a new request started from within the observer, and a pending login surviving a login2 call.

@@ -1,10 +1,11 @@
 /*
  * Holds the login screen's state. It checks the typed phone and password into loginState, and
  * turns each login request from loginRepository.dataSource into a one-shot result on a matching
- * LiveData. Each request method adds the returned LiveData as a source of a private
- * MediatorLiveData. On its first value, the method removes that source and copies the value out,
- * so every call starts from a fresh source. Sources are only watched while the public field has
- * active observers, so a reply reaches the view only while it is observing.
+ * LiveData. Each request method hands the returned LiveData to publishLatest, which adds it as a
+ * source of a private MediatorLiveData and drops the source of an earlier call of the same kind
+ * that has not replied yet. On its first value, the source is removed and the value copied out,
+ * so each result waits on its newest request only. Sources are only watched while the public
+ * field has active observers, so a reply reaches the view only while it is observing.
  */
 package com.wl.rider.ui.login
 
@@ -42,6 +43,10 @@
     private val _login2 = MediatorLiveData<Result<String>>()
     val login2: LiveData<Result<String>> = _login2
 
+    // The source each result is still waiting on, keyed by that result. A result whose newest
+    // request has been answered has no entry.
+    private val pendingSources = HashMap<MediatorLiveData<*>, LiveData<*>>()
+
     /**
      * The checks run in order, so only the first failing field gets an error. With username "123"
      * and password "abc", only usernameError is set and the password is never looked at. Each call
@@ -73,16 +78,9 @@
      */
     fun login(phone: String, password: String) {
         val source = loginRepository.dataSource.login(phone, password)
-        _loginResult.run {
-            // The source is removed before the value is published, so later emissions from the
-            // same source are ignored. Overlapping calls each add their own source, and each
-            // publishes once, in the order the replies arrive; loginResult ends with the last
-            // reply.
-            addSource(source, Observer<Result<UserInfo>>() {
-                removeSource(source)
-                value = it
-            })
-        }
+        // A call made before the previous one has replied takes its place, so loginResult only
+        // receives the reply to the newest phone and password.
+        _loginResult.publishLatest(source)
     }
 
     private fun isPasswordValid(password: String): Boolean {
@@ -100,31 +98,23 @@
         // A null thirdId returns before any request, and loginByThird keeps its previous value.
         thirdId ?: return
         val source = loginRepository.dataSource.loginByThird(thirdId, type)
-        _loginByThird.addSource(source, Observer<Result<LoginThird>>() {
-            _loginByThird.removeSource(source)
-            _loginByThird.value = it
-        })
+        // All types share loginByThird, so a new call also replaces a pending one of another type.
+        _loginByThird.publishLatest(source)
     }
 
 
     /**
-     * Takes no input and uses the same one-shot bridge, so calling again before a reply adds a
-     * second source, and aliAuthInfo is set once per reply.
+     * Takes no input and uses the same one-shot bridge, so calling again before a reply replaces
+     * the pending source, and aliAuthInfo is set once, by the newest call.
      */
     fun fetchAliAuthInfo() {
         val source = loginRepository.dataSource.getAliAuthInfo()
-        _aliAuthInfo.addSource(source, Observer<Result<String>>() {
-            _aliAuthInfo.removeSource(source)
-            _aliAuthInfo.value = it
-        })
+        _aliAuthInfo.publishLatest(source)
     }
 
     fun getWxUserInfo(authCode: String) {
         val source = loginRepository.dataSource.getWxUserInfo(authCode)
-        _wxUserInfo.addSource(source, Observer<Result<WxInfo>>() {
-            _wxUserInfo.removeSource(source)
-            _wxUserInfo.value = it
-        })
+        _wxUserInfo.publishLatest(source)
     }
 
     /**
@@ -133,11 +123,25 @@
      */
     fun login2(phone: String, password: String) {
         val source = loginRepository.dataSource.login2(phone, password)
-        _login2.run {
-            addSource(source, Observer<Result<String>>() {
-                removeSource(source)
-                value = it
-            })
-        }
+        _login2.publishLatest(source)
+    }
+
+    /**
+     * Publishes the first value of source on the receiver, unless a newer call on the same
+     * receiver takes its place before that. Later emissions from source are ignored. Receivers do
+     * not affect each other.
+     */
+    private fun <T> MediatorLiveData<T>.publishLatest(source: LiveData<T>) {
+        // The request behind a dropped source is not cancelled; only its reply goes unread.
+        pendingSources.remove(this)?.let { removeSource(it) }
+        // Recorded before addSource, which delivers at once if the receiver is active and source
+        // already holds a value.
+        pendingSources[this] = source
+        addSource(source, Observer<T>() {
+            removeSource(source)
+            // Cleared before the value is published, as an observer may start the next request.
+            pendingSources.remove(this)
+            value = it
+        })
     }
 }
